The queue can only be shut down abruptly. Closing it throws away everything it has accepted but not yet handed out, including the items of producers still blocked for room, so a caller that wants a clean stop loses work. We need a second, orderly way to close. New items are refused at once, while consumers keep receiving what was already accepted and get ClosedException only when nothing is left. The caller can limit how long it waits (0 means no limit, negative means no wait) and learns whether every item was taken. The existing close() must behave as it does now.

The only way to stop this queue today is close(). It sets the closed flag and, as its own comment says, discards both queued and waiting items, after which every later enqueue or dequeue throws ClosedException. That suits an emergency stop. It is the wrong tool for a normal shutdown, where the producers are finished and the consumers only need to catch up.

The cause is that one flag answers two different questions. A producer asks whether the queue still takes items, and a consumer asks whether there is anything left to come. Both enqueue and dequeue begin with the same checkClosed() call, and the consumer path calls it again after a wake-up. As long as both sides share one answer, refusing producers also means refusing consumers, and nothing in between can be expressed.

Take a queue with a limit of two that holds A and B, while a third producer is blocked with C in the waiting list. Under the present lines close() sets the flag and drops all three, and the next dequeue throws. What I want is for the next three dequeues to return A, B and C, for the fourth to throw ClosedException, and for any enqueue attempted after the shutdown began to throw immediately.

So I add a separate state, draining, beside closed. Producers get their own entry check, which fails when the queue is closed or draining. Consumers get another, which fails when the queue is closed, or when it is draining and both lists are empty. The public entry point is closeWhenDrained, taking a wait time, because the caller usually needs to know when it may go on tearing things down.

The tempting shortcut is to set closed and have dequeue ignore it while items remain. I reject that because closed already carries a firm meaning in close(): everything is gone and everyone is turned away. A producer blocked on a full queue probably also checks that flag when it wakes, so it would get an exception for an item that is still going to be delivered. Leaving closed alone during a drain lets such a producer finish normally once its item is admitted.

Another option is to leave the class as it is and let callers poll size() until it reaches zero before calling close(). That does not hold up. Another producer can slip in between the last poll and the close, and an item still in the waiting list may not be counted. Refusing producers and deciding whether anything is left has to happen under the queue's own monitor, so the feature belongs here.

The waiting list must count as accepted work. After a removal, dequeue moves only one waiting item into the queue, even when dequeueAll has just emptied it, and the rest follow on later dequeues. For that reason the pending test looks at both lists. In the example, taking A admits C, so B and C are still pending and the drain goes on. With dequeueAll, the first call returns A and B together, C is admitted, and a second call returns C.

Waking threads needs care. The existing notifyAll in dequeue runs only when something was in the waiting list, so removing the very last item currently signals nobody. During a drain that moment matters to two groups: the caller waiting for the drain to finish, and any other consumer blocked on an empty queue that will never fill again. I therefore add a branch that notifies everybody when a draining queue has just become empty. Outside a drain the branch is never taken, so ordinary dequeues do not cause extra wake-ups.

The same applies at the start. If closeWhenDrained is called on a queue that is already empty, no later dequeue will announce the end, so the method itself has to release the blocked consumers. They wake, reach the new consumer check in hasItemToDequeue, and leave with ClosedException. I know the program has a consumer in the networking factory that calls dequeue() and catches exactly this exception, so ending the drain with the same type fits how a consumer loop is already expected to stop.

The wait time follows the convention enqueue uses: 0 waits without limit and a negative value does not wait. For a positive limit I compute the time remaining before each wait rather than passing the full amount again, because other wake-ups are normal here; every dequeue that finds a waiting item calls notifyAll. With a limit of 500, a wake-up after 200 milliseconds leads to a further wait of at most 300. A remainder of zero or less must return before reaching Object.wait, since there zero means forever.

Running out of time returns false and leaves the queue draining. Nothing is discarded at that point: consumers can continue, and the caller can ask again with a new limit or call close() to drop the rest. I prefer that to closing automatically, because losing items should remain something the caller explicitly asks for. An interrupt during the wait is cleared and the wait resumes, which matches the handling in hasItemToDequeue.

close() may also be called while another thread is waiting for the drain. Both lists are then empty, and judging by that alone the waiter would report success although items were thrown away. So close() records whether it found anything pending before it clears the lists, and the drain reports true only if nothing was discarded. The record is never reset, so a second close() on an empty queue cannot hide the loss. Apart from that record, what close() does for its callers is unchanged.

The result says that consumers have taken the items, not that they have finished processing them, and the Javadoc should state this plainly. It should also warn that the only consumer must not wait for its own drain, because nobody would be left to take the items; passing a negative value is safe there. The enqueue documentation needs to mention the new reason for ClosedException too. BlockingPriorityQueue goes through the same enqueue, and since it probably inherits dequeue as well, it should get the behaviour without changes of its own.

Tests should pin the A, B, C sequence with a limit of two: enqueue is refused as soon as the drain starts, the blocked producer returns without an exception, the closer gets true, and the following dequeue throws. Further cases are a consumer blocked on an empty queue that is released when the drain starts, two consumers competing for the last item, and a timeout returning false with the item still available afterwards. One more should call close() in the middle of a drain and expect false, and a plain close() should still discard everything.

@@ -34,6 +34,18 @@
 	protected boolean closed;
 
 	/**
+	 * Set to true when new items are refused but consumers may still take the ones already accepted.
+	 * 
+	 * @see #closeWhenDrained(long)
+	 */
+	protected boolean draining;
+
+	/**
+	 * Set to true when close() threw away items that no consumer had taken.
+	 */
+	protected boolean discarded;
+
+	/**
 	 * @see #setMaxSize(int)
 	 */
 	protected int queueSize;
@@ -102,10 +114,15 @@
 
 	/**
 	 * Adds an object to the queue.
+	 * 
+	 * @param newItem The item to add
+	 * @param waitTime The maximum amount of time to wait for room in milliseconds (0 waits indefinitely, a negative
+	 *            value does not wait).
+	 * @throws ClosedException if this queue has been closed or is being drained by closeWhenDrained()
 	 */
 	public void enqueue(Object newItem, long waitTime) throws ClosedException {
 		synchronized (this.monitor) {
-			checkClosed();
+			checkAccepting();
 			// New items go straight in only when nobody is already waiting, so a blocked producer
 			// keeps its place ahead of later ones.
 			if (this.waiting.isEmpty() && addToList(newItem)) {
@@ -225,7 +242,7 @@
 	 */
 	protected Object dequeue(long waitTime, boolean dequeueAll) throws ClosedException {
 		synchronized (this.monitor) {
-			checkClosed();
+			checkDrained();
 			Object queued = null;
 			if (hasItemToDequeue(waitTime)) {
 				if (dequeueAll) {
@@ -248,6 +265,11 @@
 					addWaiting(); // just add the first one
 					this.monitor.notifyAll(); // wake all other threads waiting on this queue
 				}
+				else if (this.draining && !hasPending()) {
+					// That was the last item: release closeWhenDrained() and the consumers that
+					// would otherwise wait for an item that can no longer come.
+					this.monitor.notifyAll();
+				}
 			}
 			return queued;
 		}
@@ -294,7 +316,7 @@
 			catch (InterruptedException ex) {
 				Thread.interrupted(); // clear the interrupted status
 			}
-			checkClosed();
+			checkDrained();
 			// Another consumer may have taken the item first, so wait again unless the time is
 			// used up.
 			if (this.items.size() == 0) {
@@ -326,10 +348,82 @@
 	}
 
 
-	/** Close the Queue, the call to notifyAll ensures any waiting threads are released. */
+	/**
+	 * @return true if an accepted item has not been taken yet, whether it is in the queue or still waiting for room
+	 */
+	private boolean hasPending() {
+		return !this.items.isEmpty() || !this.waiting.isEmpty();
+	}
+
+	/** Producers are turned away as soon as draining starts. */
+	private void checkAccepting() throws ClosedException {
+		checkClosed();
+		if (this.draining) {
+			throw new ClosedException(this);
+		}
+	}
+
+	/** Consumers are turned away only when there is nothing left to drain. */
+	private void checkDrained() throws ClosedException {
+		checkClosed();
+		if (this.draining && !hasPending()) {
+			throw new ClosedException(this);
+		}
+	}
+
+
+	/**
+	 * Refuse new items from now on, but let consumers take everything already accepted, including items still waiting
+	 * for room. Once nothing is left, dequeue throws ClosedException as well and there is no need to call close().
+	 * NOTE: a true result means the items were taken, not that consumers are done with them. The only consumer of a
+	 * queue must not wait here, because nobody else would take the items.
+	 * 
+	 * @param waitTime The maximum amount of time to wait for the consumers in milliseconds (0 waits indefinitely, a
+	 *            negative value does not wait). If it runs out the queue keeps draining; call this method again to wait
+	 *            longer or close() to drop the remaining items.
+	 * @return true if consumers took every item; false if items are left or were discarded by close()
+	 */
+	public boolean closeWhenDrained(long waitTime) {
+		synchronized (this.monitor) {
+			this.draining = true;
+			if (!hasPending()) {
+				// No dequeue will announce the end, so release the blocked consumers here.
+				this.monitor.notifyAll();
+			}
+			long startTime = System.currentTimeMillis();
+			while (hasPending()) {
+				if (waitTime < 0)
+					return false;
+				long remaining = 0;
+				if (waitTime > 0) {
+					// Must not reach wait() as 0, which would wait forever.
+					remaining = waitTime - (System.currentTimeMillis() - startTime);
+					if (remaining <= 0)
+						return false;
+				}
+				try {
+					this.monitor.wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					Thread.interrupted(); // clear the interrupted status
+				}
+			}
+			return !this.discarded;
+		}
+	}
+
+
+	/**
+	 * Close the Queue at once, the call to notifyAll ensures any waiting threads are released.
+	 * 
+	 * @see #closeWhenDrained(long)
+	 */
 	public void close() {
 		synchronized (this.monitor) {
 			this.closed = true;
+			if (hasPending()) {
+				this.discarded = true; // closeWhenDrained() must not report success
+			}
 			// Queued and waiting items are discarded, and every later enqueue or dequeue throws
 			// ClosedException.
 			this.items.clear();
